The Twenty questions tests check a time-out only on the first question, and the review rows' time-out label only on the first and last rows. Nothing shows that a round whose last question runs out still ends with results, or that a round where every question runs out scores nothing with every row labelled. The 400 ms rule against hurried presses is only worked around, never checked. These are the likeliest ways the round's end and its scoring could go wrong. Add cases for these paths, and tighten the label checks in the existing cases.

The suite drives a Twenty questions round from the Mode chooser. One case answers all twenty questions, mixing right and wrong answers. It checks the counter before each answer, the "right of 20" line on the results overlay, the number of review rows, and the answers written to the log. A second case lets the first question run out, checking "1/20" after 11.5 s and "2/20" after one more second. It then answers the rest right and checks "19 of 20 (95%)". It also checks that row 0 shows the time-out label and row 19 does not. A third case presses Back and expects a forfeit.

The time-out is tested in only one position. The first question is special because it is fetched off the main thread, which `startedAt` waits for. After the twentieth question the game has to finish the round instead of advancing. A time-out on that last question goes through a different branch than a tap on it, and nothing covers that branch. A round in which nobody taps at all is a plausible user path too, and it is the one where a zero score and twenty labels must come out. Neither is exercised.

The label check is also thin. The second case looks at row 0 and row 19 only. The first case, where nothing timed out, does not look at any label. A wrong answer wrongly marked as a time-out would go unnoticed in both.

The comment in `answer` says presses within 400 ms of the last are not taken. The helper sleeps 410 ms and idles 410 ms before every tap, so that rule is respected in every test but never checked. If the guard disappeared, every case would still pass. If it swallowed the wrong press, for instance one aimed at the next question, nothing would notice either.

So I want three new cases and stronger label checks in the two existing ones. To avoid copying the overlay lookups four more times, I add three small helpers. `score` reads the `txtCorrectOutOf` text from `getStatsLayout()`. `expectedScore` builds the text the first case already builds inline: the count, `OutOf`, " 20 (", count times five and "%)". `timeOutLabel` returns the visibility of `txtTimeOut` on a given child of `llHolder`. The first case switches to the two score helpers. That is the same comparison as before, just named, so no check becomes looser.

For the hurried press I need to tap without the wait. I split `answer`: the tap itself moves into `tap`, and `answer` keeps its sleep and idle and then calls `tap`. The aiming logic stays in one place. It reads `getCurrentQuestion()` just before the click and finds the slot with `slotOf`, then clicks the right row or the next one round. The alternative was to repeat the lookup inline in the new case, which would split the aiming rule across two places.

The hurried-press case answers question 1 right through `answer`, and the counter reads "2/20". It then calls `tap(game, false)` at once, so the press comes within 0 ms of the last one by both the wall clock and the looper clock. That press should be dropped, and the counter stays "2/20". The round then continues with `answer(game, true)` for questions 2 to 20, checking the counter before each. The final line must read `expectedScore(game, 20)`, which is "20 of 20 (100%)". I made the dropped press a wrong one on purpose. If it were taken, question 2 would count as wrong, the counter would jump to "3/20" and the score would fall to 19. So both the counter and the final score pin the behaviour.

The last-question case answers questions 1 to 19 right. The counter then reads "20/20". Because each answer idles 410 ms before clicking, the twentieth question's 12 s start at that click. `ModeTaps.idle(11500)` keeps it under the limit: the counter still reads "20/20" and the overlay is not visible. I test that with `!= View.VISIBLE`, as the Back case does, because the hidden state may be GONE or INVISIBLE. One more `idle(1000)` passes the 12 s mark. The overlay must then be visible and read "19 of 20 (95%)", with row 19 labelled and row 0 not. That mirrors the existing first-question case at the other end of the round.

The all-time-outs case calls `startedAt` and then, twenty times, checks the counter reads `i + "/20"` and idles 12500 ms. The existing time-out case shows the next question has appeared within 12.5 s of the previous one being shown. Each step leaves the same half-second slack, so the margin does not build up over twenty questions. That relies on the next question being shown at once after a time-out, as the existing case suggests. Afterwards the overlay must be visible, the score must be `expectedScore(game, 0)`, which is "0 of 20 (0%)", and all twenty rows must show the label.

For the existing cases I add loops. In the first case, where every question was answered, all twenty rows must have the label GONE. In the second case the single row 19 check becomes a loop over rows 1 to 19. That still includes row 19, so nothing is loosened, and it now also catches a label leaking onto a row in the middle.

Some edge cases shape the waits. The 410 ms waits inside `answer` use both `Thread.sleep` and `ModeTaps.idle`, because the test does not assume which clock the press guard reads. The new `tap` deliberately does neither. It is a private static method of the test class only, not something other code calls, and `answer` keeps its signature and its result.

The Back case already checks what a forfeit leaves behind, and the log polling in the first case is unaffected. I leave both alone. I also do not claim anything about how time-outs are logged: the log is only checked in the case without time-outs, and I keep it that way.

Finally, the class comment lists what the suite covers. It now also mentions time-outs on the last question and on every question, and the dropped second tap, so it still describes the cases the class holds.

@@ -26,7 +26,9 @@
 
 /**
  * Twenty questions from the Mode chooser: twenty questions with a 12 s timer each, the results
- * overlay, the answers logged; a time-out counts as wrong; Back forfeits.
+ * overlay, the answers logged; a time-out counts as wrong, on the first question, the last or
+ * every one, and is labelled on its review row alone; a second tap too soon after the last is not
+ * taken; Back forfeits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwentyQuestionsTest {
@@ -45,9 +47,12 @@
         // The results overlay: right of 20, one review row per question.
         LinearLayout overlay = game.getGameLogic().getStatsLayout();
         assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertEquals(right + " " + game.getString(R.string.OutOf) + " 20 (" + right * 5 + "%)",
-                ((TextView) overlay.findViewById(R.id.txtCorrectOutOf)).getText().toString());
+        assertEquals(expectedScore(game, right), score(game));
         assertEquals(20, ((LinearLayout) overlay.findViewById(R.id.llHolder)).getChildCount());
+        // Every question was answered in time, so no row carries the time-out label.
+        for (int row = 0; row < 20; row++) {
+            assertEquals(View.GONE, timeOutLabel(game, row));
+        }
 
         // The twenty answers are logged (off the main thread).
         QuizDatabase db = new QuizDatabase(game).open();
@@ -87,7 +92,63 @@
         TextView label = rows.getChildAt(0).findViewById(R.id.txtTimeOut);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("(" + game.getString(R.string.ResultTimeOut) + ")", label.getText().toString());
-        assertEquals(View.GONE, rows.getChildAt(19).findViewById(R.id.txtTimeOut).getVisibility());
+        // The other nineteen were answered in time and carry no label.
+        for (int row = 1; row < 20; row++) {
+            assertEquals(View.GONE, timeOutLabel(game, row));
+        }
+    }
+
+    @Test
+    public void aTimeOutOnTheLastQuestionEndsTheRound() throws Exception {
+        Game game = ModeTaps.launch();
+        ModeTaps.chooseMode(game, R.string.TwentyQuestions);
+        startedAt(game);
+        for (int i = 1; i <= 19; i++) {
+            answer(game, true);
+        }
+        // The twentieth goes unanswered: the round waits its full 12 s, then shows the results.
+        assertEquals("20/20", counter(game));
+        ModeTaps.idle(11500);
+        assertEquals("20/20", counter(game));
+        assertTrue(game.getGameLogic().getStatsLayout().getVisibility() != View.VISIBLE);
+        ModeTaps.idle(1000);
+        assertEquals(View.VISIBLE, game.getGameLogic().getStatsLayout().getVisibility());
+        assertEquals(expectedScore(game, 19), score(game));
+        assertEquals(View.GONE, timeOutLabel(game, 0));
+        assertEquals(View.VISIBLE, timeOutLabel(game, 19));
+    }
+
+    @Test
+    public void aRoundOfTimeOutsScoresNothingAndLabelsEveryRow() throws Exception {
+        Game game = ModeTaps.launch();
+        ModeTaps.chooseMode(game, R.string.TwentyQuestions);
+        startedAt(game);
+        for (int i = 1; i <= 20; i++) {
+            assertEquals(i + "/20", counter(game));
+            ModeTaps.idle(12500);
+        }
+        assertEquals(View.VISIBLE, game.getGameLogic().getStatsLayout().getVisibility());
+        assertEquals(expectedScore(game, 0), score(game));
+        for (int row = 0; row < 20; row++) {
+            assertEquals(View.VISIBLE, timeOutLabel(game, row));
+        }
+    }
+
+    @Test
+    public void aSecondTapTooSoonIsNotTaken() throws Exception {
+        Game game = ModeTaps.launch();
+        ModeTaps.chooseMode(game, R.string.TwentyQuestions);
+        startedAt(game);
+        answer(game, true);
+        assertEquals("2/20", counter(game));
+        // A wrong tap straight after the first lands within 400 ms of it and is dropped.
+        tap(game, false);
+        assertEquals("2/20", counter(game));
+        for (int i = 2; i <= 20; i++) {
+            assertEquals(i + "/20", counter(game));
+            answer(game, true);
+        }
+        assertEquals(expectedScore(game, 20), score(game));
     }
 
     @Test
@@ -116,6 +177,11 @@
     private static int answer(Game game, boolean right) throws InterruptedException {
         Thread.sleep(410); // presses within 400 ms of the last are not taken
         ModeTaps.idle(410);
+        return tap(game, right);
+    }
+
+    /** Taps the right answer or a wrong one at once, with no wait; returns 1 for a right one. */
+    private static int tap(Game game, boolean right) {
         // The rows are read just before the tap, as a finger aims at what the screen shows then.
         Question q = game.getGameLogic().getCurrentQuestion();
         int slot = slotOf(game, q.getCorrectAnswer());
@@ -126,4 +192,21 @@
     private static String counter(Game game) {
         return ((TextView) game.findViewById(R.id.txtChallengeCount)).getText().toString();
     }
+
+    /** The results overlay's "right of 20" line. */
+    private static String score(Game game) {
+        LinearLayout overlay = game.getGameLogic().getStatsLayout();
+        return ((TextView) overlay.findViewById(R.id.txtCorrectOutOf)).getText().toString();
+    }
+
+    /** What that line should read for so many right of 20. */
+    private static String expectedScore(Game game, int right) {
+        return right + " " + game.getString(R.string.OutOf) + " 20 (" + right * 5 + "%)";
+    }
+
+    /** The visibility of the time-out label on the given review row. */
+    private static int timeOutLabel(Game game, int row) {
+        LinearLayout rows = game.getGameLogic().getStatsLayout().findViewById(R.id.llHolder);
+        return rows.getChildAt(row).findViewById(R.id.txtTimeOut).getVisibility();
+    }
 }
